The effect that runs alongside the internet guard always moves focus to its requester as soon as it runs, and nothing can turn that off. Screens that embed the guard where focus should stay put have no way to keep it from taking focus. These include a form the user is typing into, or a layout driven by keyboard or remote navigation. I want a way to build the effect so that it still runs, and still rethrows a failed result, but leaves focus alone. Existing callers must keep today's behaviour of requesting focus on every run.

Today the class is a suspend lambda with two pieces of state: the `variant` number and the `FocusRequester` it was built with. Its only constructor takes the requester, a continuation and the variant. In `invokeSuspend` all three branches of the variant switch do the same two things. They call `ResultKt.throwOnFailure(result)`, then call `FocusRequester.requestFocus_3ESFkO8$default(requester)` unconditionally before returning `Unit`. Nothing on the instance can suppress that second call, so building the effect always means taking focus.

That is the gap. The effect is tied to the internet guard, and a guard is exactly the kind of component that shows up over or beside other content. Some screens want it to grab focus, which is why the behaviour exists. Others do not: a field the user is typing into, or a navigation order the host screen manages itself. The only choice such a caller has today is to not launch the effect at all. That also drops the failure check that runs at the start of every branch, so it is not a real substitute.

I am adding one more piece of state, a boolean `focusEnabled`, carried the same way `variant` and `focusRequester` are. It is a public final field like the other two. A second constructor takes it as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates to the new one with `true`. Callers elsewhere in the program, probably the composable singletons for the guard, keep compiling and keep getting a focus request on every run without touching them.

The flag has to survive the copy step. `create` ignores its value argument and builds a fresh instance from the requester and the variant. `invoke` then runs `invokeSuspend` on that copy rather than on the receiver. If `create` did not pass the flag along, the copy would come out with the default `true`, and the option would silently do nothing for any run started through `invoke`. So each of the three `create` branches passes `focusEnabled` next to the variant literal. I am also updating the comment above them, which currently says only the requester and the variant carry over.

In `invokeSuspend` I read the flag into a local next to `requester`, matching how the method already pulls the field into a local. Each branch keeps `throwOnFailure` first and unconditional, then wraps the focus request in `if (enabled)`. The order matters. A failed result must still be rethrown whether or not focus is enabled, and the existing comment in branch 0 promises the request never runs after a failure. That stays true, and I am extending the comment to say the check still runs when focus is disabled.

I considered a narrower alternative. The three branches are identical, and one could collapse them into a single guarded call after the switch. That would change the shape of the class for reasons the task does not ask for, and it would erase the per-variant structure the rest of the file is built around. `create` and `invoke` both switch on the variant too. Keeping the guard inside each branch matches that style and keeps each variant self-contained if one of them diverges later. I also ruled out calling the non-default focus request with some other argument to get a "softer" request. The file only calls the `$default` form, and an on/off choice is what callers need.

Two examples. With the three-argument constructor and variant 0, `focusEnabled` is `true`. A run through `invoke` copies the instance with `true`, `throwOnFailure(Unit)` passes, the focus request happens once, and `Unit` comes back. That is the same as today. With the new constructor, variant 1 and `false`, the copy also carries `false`. `throwOnFailure(Unit)` passes, the request is skipped, and `Unit` is returned. If the incoming result is a failure, both instances throw from `throwOnFailure` and neither touches focus, which is the current behaviour for failures.

Variant numbers outside 0 and 1 still fall through to the default branch, and `create` still maps them to 2. Only the flag is added to that path, so an odd variant with `focusEnabled` false behaves like variant 2 with focus disabled. The header comment at the top of the file describes every run as requesting focus once. I am rewording it so it says the request happens only when the flag allows it, and that the flag is copied along with the requester and the variant.

The comment in `invoke` says the receiver's fields are never changed by a run. It stays accurate: the new field is final and only read. `invoke` itself needs no change, because it relies on `create` to build the copy. Once `create` forwards the flag, `invoke` gets the right behaviour for free. No return value changes, so callers that ignore or check the `Unit` result see nothing different.

A test should pin down three things. First, an instance built with the old constructor requests focus on the requester each time `invoke` runs. Second, an instance built with `focusEnabled` false never requests focus, for each of the variants 0, 1 and 2, and still returns `Unit`. Third, the flag survives `create`: the object `create` returns must report the same `focusEnabled` as the receiver. A failure result should still throw regardless of the flag, and no focus request should happen in that case.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspending effect that moves focus to the stored requester. The three variants behave
- * identically: each one checks the incoming result for failure and then requests focus with the
- * default arguments. create copies the requester and the variant into a new instance for the given
- * continuation, and invoke builds that copy and runs its body directly with Unit, so one call
- * requests focus once and returns Unit without suspending.
+ * identically: each one checks the incoming result for failure and then, when focusEnabled is
+ * true, requests focus with the default arguments. create copies the requester, the variant and
+ * focusEnabled into a new instance for the given continuation, and invoke builds that copy and
+ * runs its body directly with Unit, so one call requests focus at most once and returns Unit
+ * without suspending.
  */
 package com.dorritix.acs.internet;
 
@@ -24,24 +25,33 @@
      */
     public final int variant;
     public final FocusRequester focusRequester;
+    /**
+     * When false, a run still checks the incoming result but leaves focus where it is.
+     */
+    public final boolean focusEnabled;
 
     public InternetGuardKt$InternetGuard$1$1(FocusRequester focusRequester, Continuation continuation, int variant) {
+        this(focusRequester, continuation, variant, true);
+    }
+
+    public InternetGuardKt$InternetGuard$1$1(FocusRequester focusRequester, Continuation continuation, int variant, boolean focusEnabled) {
         super(2, continuation);
         this.variant = variant;
         this.focusRequester = focusRequester;
+        this.focusEnabled = focusEnabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; only the requester and the variant carry over to the
-        // copy.
+        // The value argument is ignored; only the requester, the variant and focusEnabled carry
+        // over to the copy.
         switch (variant) {
             case 0:
-                return new InternetGuardKt$InternetGuard$1$1(focusRequester, continuation, 0);
+                return new InternetGuardKt$InternetGuard$1$1(focusRequester, continuation, 0, focusEnabled);
             case 1:
-                return new InternetGuardKt$InternetGuard$1$1(focusRequester, continuation, 1);
+                return new InternetGuardKt$InternetGuard$1$1(focusRequester, continuation, 1, focusEnabled);
             default:
-                return new InternetGuardKt$InternetGuard$1$1(focusRequester, continuation, 2);
+                return new InternetGuardKt$InternetGuard$1$1(focusRequester, continuation, 2, focusEnabled);
         }
     }
 
@@ -75,21 +85,28 @@
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         FocusRequester requester = focusRequester;
+        boolean enabled = focusEnabled;
         switch (variant) {
             case 0:
                 // A failed result is rethrown here before focus is requested, so the request never
-                // runs after a failure.
+                // runs after a failure. With focus disabled the check still runs and focus stays put.
                 ResultKt.throwOnFailure(result);
-                FocusRequester.requestFocus_3ESFkO8$default(requester);
+                if (enabled) {
+                    FocusRequester.requestFocus_3ESFkO8$default(requester);
+                }
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(result);
-                FocusRequester.requestFocus_3ESFkO8$default(requester);
+                if (enabled) {
+                    FocusRequester.requestFocus_3ESFkO8$default(requester);
+                }
                 return unit;
             // Every variant other than 0 and 1 lands here.
             default:
                 ResultKt.throwOnFailure(result);
-                FocusRequester.requestFocus_3ESFkO8$default(requester);
+                if (enabled) {
+                    FocusRequester.requestFocus_3ESFkO8$default(requester);
+                }
                 return unit;
         }
     }
